A screen that shows the in-app fallback for a native ad has almost no say in how it looks. When the ad's layout is not one of the known ones, the discount offer always appears, and the full fallback is always stretched. Stretching also crashes if the image container sits in anything but a ConstraintLayout, which rules out many custom fallback layouts.

Let a screen choose the layout for unknown ads, whether the view is stretched, and the image's top margin, including keeping the layout's own margin. Custom layouts should stretch without crashing. Existing calls must otherwise behave as they do today.

Today `inflateAdView` gives a caller one choice besides the click handler, and that is `isSmall`. The flag does not affect which layout is picked, because `resolveLayoutRes(ad)` is called with the ad alone. It only feeds `shouldStretch`, which is true when `isSmall` is set or when the layout is `FALLBACK_NATIVE_AD_LAYOUT`. So a caller can force stretching, but it cannot prevent it for the full fallback.

The layout choice is fixed in a similar way. The comment on `resolveLayoutRes` says that a `nativeAdLayoutRes` outside the listed values goes to `smallFallbackLayout`, and that `inflateAdView` always leaves this at `PPP_DISCOUNT_OFFER_LAYOUT`. The resolver can therefore already take another layout, but the function that drives the flow never passes one. A screen that wants something other than the discount offer would have to set `inAppFallbackLayoutRes` on the ad, and that overrides the listed mappings as well.

The third limit is in the stretching code. It casts the layout params of `ad_image_container` to `ConstraintLayout.LayoutParams`, and the comment there admits that the cast throws for any other parent. It then overwrites the top margin with `R.dimen.top_margin_4dp`. This may suit the bundled layouts, but a custom layout with its image inside a LinearLayout would crash as soon as it is stretched. Offering a choice of layout without fixing this would invite that crash, so I treat both as one piece of work.

I group the choices in a small class, `FallbackAdOptions`, with three properties: `defaultLayoutRes`, `sizing` and `imageTopMarginRes`. Their defaults are the discount offer, automatic sizing and the 4dp margin, so an options object built without arguments gives the same result as a call with `isSmall` false. A class is easier to read at the call site than three more positional parameters, two of which would be plain resource integers that are easy to swap.

Sizing needs three states, so a Boolean is not enough. `FallbackSizing.AUTO` keeps the current rule of stretching only `FALLBACK_NATIVE_AD_LAYOUT`, `STRETCH` always fills the slot, and `KEEP` never does. I considered a nullable Boolean, but a null that means "decide from the layout" would need explaining wherever it is used, while the enum names state it directly.

The existing signature has to keep working, and its shape restricts where new parameters can go. If I insert one before `onClick`, a call that passes all three arguments by position breaks. If I put one after `onClick`, a trailing lambda no longer binds to the click handler. I therefore leave that function as it is for callers and add an overload that takes the options as a required second parameter. A call with only the ad and a lambda still matches just the first function, because the second one has no default for `options`.

The first function then only translates its flag: `isSmall` true becomes `STRETCH`, and false becomes `AUTO`. That matches the old expression exactly, since `isSmall || layoutRes == FALLBACK_NATIVE_AD_LAYOUT` is true for every layout when the flag is set and only for the full fallback otherwise. Inflation, styling and the click listener stay in one body, so the two entry points cannot drift apart.

Take an ad whose `nativeAdLayoutRes` is 2131624058 and whose `inAppFallbackLayoutRes` is 0. It resolves to `SMALL_FALLBACK_NATIVE_AD_LAYOUT`, which is 2131624098, and with `isSmall` false it is not stretched. Under the new code the same call goes through `AUTO`, compares 2131624098 with 2131624099, and again does not stretch. With `STRETCH` in the options, the view fills the slot. A custom `defaultLayoutRes` makes no difference for this ad, because its layout is listed.

Now take an ad with an unlisted `nativeAdLayoutRes` and no in-app layout. Today it always gets 2131624097, unstretched unless `isSmall` is set. With `defaultLayoutRes` set to `FALLBACK_NATIVE_AD_LAYOUT` it gets 2131624099, and `AUTO` stretches it, because that rule looks at the resolved layout and not at how it was reached. With `KEEP`, the same layout is shown without the full-slot params.

For the margin I cast to `ViewGroup.MarginLayoutParams` instead. `ConstraintLayout.LayoutParams` extends it, so layouts that work today receive the same margin, and the params of FrameLayout and LinearLayout extend it as well. I make the cast a safe one, because a parent whose params carry no margins has nothing to set, and skipping the margin is better than losing the whole ad view. A null `imageTopMarginRes` returns before the container is looked up, by which point the full-slot params are already assigned, so the view is stretched and the image keeps the margin from its own layout file.

`applyLayoutStyle` is public, so its new `imageTopMarginRes` parameter goes last and defaults to the same dimension. A two-argument call still compiles and sets the same margin. Three comments would otherwise become false: the one saying the full fallback is always stretched, the one saying `inflateAdView` never changes the default layout, and the example that ties stretching to `isSmall` alone. I correct each of them. The `ConstraintLayout` import gives way to `ViewGroup`, since the cast was what needed it.

A test should pin the compatibility first: `isSmall` false and true against both the small and the full fallback, checking whether the root has full-slot params. Next come the new choices: an unlisted layout with a custom `defaultLayoutRes`, a listed one that ignores it, and `KEEP` with the full fallback. Finally, stretching a layout whose `ad_image_container` sits in a LinearLayout should set the requested top margin without throwing, and a null margin should leave the declared value alone.

@@ -8,18 +8,47 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelreno.lemuroid.R
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd
 
 /**
- * Fallback layout that is always inflated stretched to the full slot.
+ * Fallback layout that is stretched to the full slot unless [FallbackSizing.KEEP] is requested.
  */
 const val FALLBACK_NATIVE_AD_LAYOUT: Int = 2131624099
 const val PPP_DISCOUNT_OFFER_LAYOUT: Int = 2131624097
 const val SMALL_FALLBACK_NATIVE_AD_LAYOUT: Int = 2131624098
+
+/**
+ * Whether a fallback view is stretched to the full ad slot.
+ */
+enum class FallbackSizing {
+    /** Stretches only [FALLBACK_NATIVE_AD_LAYOUT]. */
+    AUTO,
+
+    /** Stretches whichever layout is chosen. */
+    STRETCH,
+
+    /** Never stretches the view. */
+    KEEP,
+}
+
+/**
+ * Choices a screen can make about the fallback that [inflateAdView] shows.
+ *
+ * @property defaultLayoutRes layout used when the ad has no inAppFallbackLayoutRes and
+ * [resolveLayoutRes] does not list its nativeAdLayoutRes.
+ * @property sizing whether the chosen layout is stretched.
+ * @property imageTopMarginRes dimension for the top margin of ad_image_container in a stretched
+ * view, or null to keep the margin from the layout file.
+ */
+class FallbackAdOptions(
+    val defaultLayoutRes: Int = PPP_DISCOUNT_OFFER_LAYOUT,
+    val sizing: FallbackSizing = FallbackSizing.AUTO,
+    val imageTopMarginRes: Int? = R.dimen.top_margin_4dp,
+)
 
 /**
  * Inflates the fallback layout chosen by [resolveLayoutRes] into [ad] and hands it to
@@ -33,7 +62,20 @@
     isSmall: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val layoutRes = resolveLayoutRes(ad)
+    val sizing = if (isSmall) FallbackSizing.STRETCH else FallbackSizing.AUTO
+    inflateAdView(ad, FallbackAdOptions(sizing = sizing), onClick)
+}
+
+/**
+ * Same as the overload above, but [options] decides the default layout, the stretching and the
+ * top margin of the image.
+ */
+fun inflateAdView(
+    ad: LazyViewNativeAd,
+    options: FallbackAdOptions,
+    onClick: () -> Unit,
+) {
+    val layoutRes = resolveLayoutRes(ad, options.defaultLayoutRes)
     val adView =
         LayoutInflater.from(ad.context).inflate(
             /* resource = */ layoutRes,
@@ -41,8 +83,13 @@
             /* attachToRoot = */ false,
         )
 
-    val shouldStretch = isSmall || layoutRes == FALLBACK_NATIVE_AD_LAYOUT
-    applyLayoutStyle(adView, shouldStretch)
+    val shouldStretch =
+        when (options.sizing) {
+            FallbackSizing.AUTO -> layoutRes == FALLBACK_NATIVE_AD_LAYOUT
+            FallbackSizing.STRETCH -> true
+            FallbackSizing.KEEP -> false
+        }
+    applyLayoutStyle(adView, shouldStretch, options.imageTopMarginRes)
 
     adView.setOnClickListener {
         onClick()
@@ -54,7 +101,7 @@
 /**
  * Uses a non-zero inAppFallbackLayoutRes first. Otherwise it maps the listed nativeAdLayoutRes
  * values to the small or full fallback, and anything else to smallFallbackLayout, which
- * inflateAdView always leaves at PPP_DISCOUNT_OFFER_LAYOUT.
+ * inflateAdView takes from [FallbackAdOptions.defaultLayoutRes].
  */
 fun resolveLayoutRes(
     ad: LazyViewNativeAd,
@@ -63,7 +110,8 @@
     ad.inAppFallbackLayoutRes.takeIf { it != 0 }
         ?: when (ad.nativeAdLayoutRes) {
             // Example: nativeAdLayoutRes 2131624058 with inAppFallbackLayoutRes 0 resolves to
-            // SMALL_FALLBACK_NATIVE_AD_LAYOUT, which is stretched only when isSmall is true.
+            // SMALL_FALLBACK_NATIVE_AD_LAYOUT, which is stretched only when isSmall is true or
+            // the options ask for FallbackSizing.STRETCH.
             2131624058, 2131624062, 2131624079,
             2131624085, 2131624086, 2131624087, 2131624088, 2131624089, 2131624090,
             2131624100, 2131624101, 2131624102, 2131624103, 2131624104,
@@ -79,6 +127,7 @@
 fun applyLayoutStyle(
     view: View,
     shouldApply: Boolean,
+    imageTopMarginRes: Int? = R.dimen.top_margin_4dp,
 ) {
     val isLtr = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
@@ -94,12 +143,13 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
 
+    if (imageTopMarginRes == null) return
     val mediaContainer = view.findViewById<View>(R.id.ad_image_container)
     mediaContainer?.apply {
-        // Assumes the container sits in a ConstraintLayout, and the cast throws otherwise.
+        // Works for any parent whose layout params have margins; other parents are left alone.
         // Reassigning layoutParams makes the new top margin take effect.
-        val lp = layoutParams as ConstraintLayout.LayoutParams
-        lp.topMargin = view.resources.getDimensionPixelSize(R.dimen.top_margin_4dp)
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return@apply
+        lp.topMargin = view.resources.getDimensionPixelSize(imageTopMarginRes)
         layoutParams = lp
     }
 }
